The phone portfolio list can only clear its row highlights or flip one row at a time, and there is no way to ask which rows are highlighted. The fragment therefore cannot read the selection, check a single row, or put back a saved selection (for example after the screen is recreated) without rebuilding it toggle by toggle. The list should support reading, checking and restoring its highlighted rows.

Today the adapter keeps its highlights in the private `selectedRows` list of `Index` wrappers. Only two public methods change that list. `clearSelectedRows` swaps in an empty list and calls `notifyDataSetChanged`. `toggleRow` adds or removes one position and calls `notifyDataSetChanged` each time. The fragment uses exactly these two, clearing first and then toggling the chart entry's x index. Nothing exposes the current selection. So the fragment has to track the selection itself if it wants to save it, and putting back several rows means one clear plus one toggle per row, with a full refresh after each call.

I want three public methods next to `toggleRow`. `getSelectedPositions` returns the selected positions as a fresh `ArrayList<Integer>`, in the order they were selected. `isRowSelected(int)` answers for one position. `setSelectedPositions(ArrayList<Integer>)` replaces the whole selection and refreshes once. I use `ArrayList<Integer>` instead of exposing `Index`, because `Index` is a private nested class and should stay that way. That list type can probably also go straight into an Android `Bundle` through `putIntegerArrayList` when the fragment saves its state. The getter builds a new list each time, so a caller that changes the result cannot corrupt the adapter's state. I considered adding a `selectRow` that clears and selects in one call. It only covers the single-row case and does nothing for restoring, so the setter is the more general choice.

For `setSelectedPositions`, a null argument behaves like `clearSelectedRows`: the selection ends up empty and the list refreshes. Null elements are skipped so that unboxing cannot throw. Duplicate positions are stored only once. That matters because `toggleRow` relies on `contains` and `remove` matching by value. If a position were stored twice, the next toggle would remove only one copy and the row would stay tinted. Positions beyond the current rows are kept as given. `getView` only ever asks about real positions, so they cause no harm, and the body list is shared by reference and may grow later. Existing behaviour does not change: `toggleRow`, `clearSelectedRows`, the constructor and `getView` stay as they are. The header comment gets one sentence saying the selection can now be read and restored.

Tests should check the following. Two toggles, `toggleRow(2)` then `toggleRow(0)`, give `getSelectedPositions()` equal to [2, 0]. `setSelectedPositions([1, 1, 3])` leaves [1, 3], and after it `isRowSelected(1)` is true and `isRowSelected(2)` is false. A following `toggleRow(1)` removes row 1 completely and leaves [3]. `setSelectedPositions(null)` gives an empty list. Changing the returned list leaves the adapter's selection as it was.

With the present code, the fragment that wants rows 1 and 3 highlighted must call `clearSelectedRows()`, `toggleRow(1)` and `toggleRow(3)`, which refreshes the list three times, and it still has no way to ask afterwards which rows are lit. With the new methods, a single `setSelectedPositions([1, 3])` lights both rows with one refresh, and `getSelectedPositions()` then returns [1, 3].

@@ -4,7 +4,8 @@
  * key "0" at "(", and the total comes from key "8" formatted in the given currency. When donutType
  * is 0, colours come from an asset-class map keyed by the value under key "11"; any other
  * donutType takes them from a families list indexed by position. Rows toggled with toggleRow get a
- * faint tint of their colour. Single clicks go to the fragment, which must implement
+ * faint tint of their colour; the selected positions can be read back, checked one by one and
+ * restored in a single call. Single clicks go to the fragment, which must implement
  * OnPortfolioSmartphoneRowInteractionListener; double clicks do nothing.
  */
 package lu.cyvanex.spm.core.utils.UI.adapters;
@@ -183,6 +184,37 @@
         notifyDataSetChanged();
     }
 
+    public ArrayList<Integer> getSelectedPositions() {
+        // A fresh list in selection order, so callers cannot change the adapter's state through it.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Index index : selectedRows) {
+            positions.add(index.getIndex());
+        }
+        return positions;
+    }
+
+    public boolean isRowSelected(int position) {
+        return selectedRows.contains(new Index(position));
+    }
+
+    public void setSelectedPositions(ArrayList<Integer> positions) {
+        // Replaces the whole selection and refreshes once. Null clears it, null entries are
+        // skipped and duplicates are stored once so that toggleRow still removes a row completely.
+        selectedRows = new ArrayList<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null) {
+                    continue;
+                }
+                Index index = new Index(position);
+                if (!selectedRows.contains(index)) {
+                    selectedRows.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnPortfolioSmartphoneRowInteractionListener {
         void singleClick(int position);
     }
